Checkout calls and file downloads run on OkHttp's default timeouts, so they fail after ten seconds of silence, while the main API client waits a minute. Checkout should wait one minute each to connect, read and write. Downloads should tolerate a two-minute pause while reading, with one minute to connect and to write. The main client's limits stay as they are. The three services also use the same base URL but never reuse each other's open connections, which costs extra handshakes; they should. Their identical Retrofit setup should exist only once. Interceptors and disk cache stay per service as today.

The module builds three Retrofit services. The main one receives an injected `OkHttpClient`, while `provideDownloadService` and `provideCheckoutApiHelper` each call `OkHttpClient.Builder()` inline. The inline clients never touch the configured builder, so they run on OkHttp's defaults, which are ten seconds each for connect, read and write. `provideOkHttpBuilder`, by contrast, sets one minute, one minute and ten minutes.

That is the wrong way round for these two services. A checkout call that times out leaves the user unsure whether the payment went through, so it should not give up sooner than an ordinary API call. A download is the call most likely to meet a pause, either because the server is still preparing the file or because the mobile network stalls.

Take a checkout request that the server answers after 20 seconds. With the present lines the read timeout fires at 10 seconds and the caller gets a `SocketTimeoutException`, although the server may still complete the work. With a read limit of one minute, the same response arrives normally. Take a download that pauses for 90 seconds between two chunks: today it fails at 10 seconds, and with a two-minute read limit it continues. A pause of 150 seconds would still fail, which is right, because a dead connection must be noticed eventually.

The read timeout limits the silence between bytes, not the length of the whole transfer. Two minutes therefore does not cap large downloads, and a slow but steady transfer is never cut off. The price is that a truly dead connection is reported later than today, after up to two minutes for a download and one minute for checkout. I accept that for both.

The second problem is connections. Each separately built `OkHttpClient` creates its own connection pool, and all three services use the same base URL. An API call followed by a checkout call therefore opens a second connection and repeats the TLS handshake, even though an idle connection to the same server is already open.

The obvious remedy is to inject one `ConnectionPool` into three separate builders, but that would not work over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the `SSLSocketFactory`. A client that is built from scratch creates its own factory, so three such clients could share a pool object and still never share a connection. Deriving clients with `newBuilder()` copies both the pool and the factory, so that is the mechanism I want.

The next question is which client to derive from. Starting from the main client would mean clearing its interceptors and its cache for the other two services, and anything added to the main client later would leak into them unless someone remembered to strip it. I prefer a bare client with no interceptors and no cache, from which all three derive. Each one then adds only what it needs: nothing for downloads, the HTTP logging interceptor for checkout, and the full set for the main client.

`newBuilder()` also copies the dispatcher, and that I do not want to share. The dispatcher limits how many asynchronous calls run at once, in total and per host. With a common one, a few long asynchronous downloads could hold back API calls to the same host, which cannot happen today because each client has its own. The helper that derives a client therefore sets a new `Dispatcher`, which leaves the concurrency limits as they are now.

The module now binds several `OkHttpClient` instances, so the new ones need a qualifier. `@Named` comes from `javax.inject`, the package that `Singleton` is already imported from, and the names are private constants. The unqualified binding stays the main client, so any other injection of a plain `OkHttpClient` still gets the same kind of client. `OkHttpClient.Builder` remains a singleton with the main client's timeouts; it merely starts from the bare client.

Timeouts belong to the client and not to the connection. OkHttp applies the limits of the calling client whenever it takes a connection from the pool, so an API call that reuses a connection opened by a download still gets its own one-minute read limit. With HTTP/2 the services may even use one connection at the same time. They then share its fate if it breaks, but each stream keeps its own timeouts.

I put the limits into one small enum with a row per client, so the differences between the three can be compared at a glance. All values are in minutes. The API row repeats the numbers that `provideOkHttpBuilder` sets today, including the ten minutes for writing.

The Retrofit setup is the remaining duplication. The base URL lookup, the call adapter and the two converters appear identically in three providers, and the order of the converters matters, so three copies are three chances to get it wrong. I turn the common part into a `Retrofit.Builder` provider, and each service adds only its client. The provider must not be a singleton: the builder is mutable and every service sets a different client on it. The system property is still read when a builder is made, which is just before its service is created.

The parameters of several providers change, and Dagger regenerates the factories that call them. Generated code also calls `provideHttpCache` with a module instance and a `Context`, so I leave that function alone and keep `NetworkModule` constructible without arguments. I still have to check that no other module in the same component binds `Retrofit.Builder`, because Dagger rejects duplicate bindings at compile time.

A test should build the three clients through the module. It should pin read timeouts of 60000 ms for the main client, 120000 ms for downloads and 60000 ms for checkout, and a write timeout that is still 600000 ms for the main client. It should assert that all three return the same connection pool and the same `SSLSocketFactory`, but different dispatchers. It should also check that the download client has no interceptors and no cache, and that the checkout client has exactly one interceptor and no cache, since a leak from the bare client would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack for the app's API as Dagger singletons. Converter factories,
  * interceptors, a disk cache and a timeout-configured builder are provided separately and combined
- * into one OkHttpClient for the main Retrofit service. The download and checkout services build
- * their own lighter clients, and all three services are bundled into ApiClient.
+ * into one OkHttpClient for the main Retrofit service. The download and checkout services get
+ * lighter clients with timeouts of their own. All three clients derive from one bare client, so
+ * they reuse each other's connections, and all three services are bundled into ApiClient.
  */
 package com.qualavex.android.users.di.module.network
 
@@ -28,9 +29,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -43,66 +46,61 @@
 class NetworkModule {
 
     /**
-     * Only this service uses the fully configured client. The base URL comes from the
-     * qualavex.api.url system property, else the literal default. Scalars is registered before
-     * Gson because Retrofit picks the first factory that accepts a type, so String and primitive
-     * bodies stay plain text and the rest go to Gson.
-     */
-    @Provides
-    @Singleton
-    internal fun provideApiHelper(
-        httpClient: OkHttpClient,
+     * Everything the three services have in common, so that only the client is missing. The base
+     * URL comes from the qualavex.api.url system property, else the literal default. Scalars is
+     * registered before Gson because Retrofit picks the first factory that accepts a type, so
+     * String and primitive bodies stay plain text and the rest go to Gson.
+     *
+     * Deliberately not a singleton: the builder is mutable and each service sets its own client
+     * on it, so each service needs a fresh instance.
+     */
+    @Provides
+    internal fun provideRetrofitBuilder(
         javaxConverterFactory: RxJava2CallAdapterFactory,
         gsonConverterFactory: GsonConverterFactory,
         scalarsConverterFactory: ScalarsConverterFactory
-    ): QualavexApiServices = Retrofit.Builder()
+    ): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(System.getProperty("qualavex.api.url", "https://api.service.example/"))
         .addCallAdapterFactory(javaxConverterFactory)
         .addConverterFactory(scalarsConverterFactory)
         .addConverterFactory(gsonConverterFactory)
+
+    /**
+     * Only this service uses the fully configured client.
+     */
+    @Provides
+    @Singleton
+    internal fun provideApiHelper(
+        retrofitBuilder: Retrofit.Builder,
+        httpClient: OkHttpClient
+    ): QualavexApiServices = retrofitBuilder
         .client(httpClient)
         .build()
         .create(QualavexApiServices::class.java)
 
     /**
-     * A fresh default OkHttpClient: no shared interceptors, no cache, and OkHttp's default
-     * timeouts instead of the long ones.
+     * Uses the download client, which tolerates longer pauses in a response than the others.
      */
     @Provides
     @Singleton
     internal fun provideDownloadService(
-        javaxConverterFactory: RxJava2CallAdapterFactory,
-        gsonConverterFactory: GsonConverterFactory,
-        scalarsConverterFactory: ScalarsConverterFactory
-    ): DownloadService = Retrofit.Builder()
-        .baseUrl(System.getProperty("qualavex.api.url", "https://api.service.example/"))
-        .addCallAdapterFactory(javaxConverterFactory)
-        .addConverterFactory(scalarsConverterFactory)
-        .addConverterFactory(gsonConverterFactory)
-        .client(OkHttpClient.Builder().build())
+        retrofitBuilder: Retrofit.Builder,
+        @Named(DOWNLOAD_CLIENT) downloadClient: OkHttpClient
+    ): DownloadService = retrofitBuilder
+        .client(downloadClient)
         .build()
         .create(DownloadService::class.java)
 
     /**
-     * Its client carries only the HTTP logging interceptor, skipping the header, connectivity and
-     * ShipBook interceptors and the disk cache.
+     * Uses the checkout client, which connects and reads as patiently as the main one.
      */
     @Provides
     @Singleton
     internal fun provideCheckoutApiHelper(
-        javaxConverterFactory: RxJava2CallAdapterFactory,
-        gsonConverterFactory: GsonConverterFactory,
-        scalarsConverterFactory: ScalarsConverterFactory,
-        okHttpLoggingInterceptor: HttpLoggingInterceptor
-    ): CheckoutAPIServices = Retrofit.Builder()
-        .baseUrl(System.getProperty("qualavex.api.url", "https://api.service.example/"))
-        .addCallAdapterFactory(javaxConverterFactory)
-        .addConverterFactory(scalarsConverterFactory)
-        .addConverterFactory(gsonConverterFactory)
-        .client(OkHttpClient.Builder().apply {
-            // Same instance as in the main client, so the same logging level applies.
-            addInterceptor(okHttpLoggingInterceptor)
-        }.build())
+        retrofitBuilder: Retrofit.Builder,
+        @Named(CHECKOUT_CLIENT) checkoutClient: OkHttpClient
+    ): CheckoutAPIServices = retrofitBuilder
+        .client(checkoutClient)
         .build()
         .create(CheckoutAPIServices::class.java)
 
@@ -165,16 +163,24 @@
     }
 
     /**
-     * Connect and read time out after 1 minute each, writing after 10 minutes.
-     */
-    @Provides
-    @Singleton
-    internal fun provideOkHttpBuilder(): OkHttpClient.Builder =
-        OkHttpClient.Builder().apply {
-            connectTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(10, TimeUnit.MINUTES)
-        }
+     * The bare client that all others derive from. They take over its connection pool and its
+     * SSLSocketFactory, and need both: OkHttp reuses a pooled HTTPS connection only for a client
+     * with the same factory. Interceptors and the cache must not be set here, since the download
+     * and checkout clients would inherit them.
+     */
+    @Provides
+    @Singleton
+    @Named(BASE_CLIENT)
+    internal fun provideBaseClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * Builder of the main client, with the main client's timeouts already set.
+     */
+    @Provides
+    @Singleton
+    internal fun provideOkHttpBuilder(
+        @Named(BASE_CLIENT) baseClient: OkHttpClient
+    ): OkHttpClient.Builder = baseClient.derive(ClientTimeouts.API)
 
     @Provides
     @Singleton
@@ -202,6 +208,43 @@
         return okHttpBuilder.build()
     }
 
+    /**
+     * Carries no interceptors and no disk cache.
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_CLIENT)
+    internal fun provideDownloadClient(
+        @Named(BASE_CLIENT) baseClient: OkHttpClient
+    ): OkHttpClient = baseClient.derive(ClientTimeouts.DOWNLOAD).build()
+
+    /**
+     * Carries only the HTTP logging interceptor, skipping the header, connectivity and ShipBook
+     * interceptors and the disk cache.
+     */
+    @Provides
+    @Singleton
+    @Named(CHECKOUT_CLIENT)
+    internal fun provideCheckoutClient(
+        @Named(BASE_CLIENT) baseClient: OkHttpClient,
+        okHttpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient = baseClient.derive(ClientTimeouts.CHECKOUT)
+        // Same instance as in the main client, so the same logging level applies.
+        .addInterceptor(okHttpLoggingInterceptor)
+        .build()
+
+    /**
+     * Starts a client that shares this one's connections but has its own timeouts. The dispatcher
+     * is replaced because its limits on concurrent calls would otherwise be shared as well, and
+     * long downloads could hold back API calls.
+     */
+    private fun OkHttpClient.derive(timeouts: ClientTimeouts): OkHttpClient.Builder =
+        newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(timeouts.connect, TimeUnit.MINUTES)
+            .readTimeout(timeouts.read, TimeUnit.MINUTES)
+            .writeTimeout(timeouts.write, TimeUnit.MINUTES)
+
     // 10 MB HTTP cache in the app's cache directory
     @Provides
     @Singleton
@@ -225,6 +268,16 @@
     }
 
     /**
+     * Timeouts of each client in minutes. The read timeout limits the silence between bytes, not
+     * the length of a whole transfer.
+     */
+    private enum class ClientTimeouts(val connect: Long, val read: Long, val write: Long) {
+        API(connect = 1, read = 1, write = 10),
+        DOWNLOAD(connect = 1, read = 2, write = 1),
+        CHECKOUT(connect = 1, read = 1, write = 1)
+    }
+
+    /**
      * Both path lists are mutable ArrayLists held in the companion, so any code can read or change
      * them without an instance.
      */
@@ -241,5 +294,10 @@
             "/v1/api/otp/send",
             "/v2/api/client/profile/phone"
         )
+
+        // Qualifiers of the clients other than the main one, which is bound without a name
+        private const val BASE_CLIENT = "baseClient"
+        private const val DOWNLOAD_CLIENT = "downloadClient"
+        private const val CHECKOUT_CLIENT = "checkoutClient"
     }
 }
